When the transfer record list stays empty or stops paging, the log says nothing about why. Requests, answers and failures leave no trace from this screen, and the timeout stops the spinner silently, so a slow server, a failed call and a request that never went out all look alike. Please have the screen log each page request, its outcome and how long it took, including requests that are still unanswered at the timeout or when the screen is destroyed. The screen's own messages should say only whether the address and user id are present, never their values. Loading behaviour must stay as it is.

The fragment keeps its loading state in mLoading and hands the work to mWalletPresenter, but none of the steps around that call says anything. requestTransferRecord sets the flag, calls loadTransferRecords through a safe call and posts mRequestTimeout with REQUEST_TIMEOUT, which is 5000 ms. The runnable then stops the spinner if it is still turning. Someone reading the log afterwards cannot tell whether the request was sent, which page it was for, or whether an answer came at all.

The safe call hides the most awkward case. If mWalletPresenter is null, loadTransferRecords does not run, yet mLoading is already true and the timeout is still posted. I want a warning there, because the user sees the same thing as with a silent server. I leave the control flow alone: the flag is still set and the runnable is still posted, since this work is about diagnostics and not about how loading behaves.

To make the messages useful I need two facts that the callbacks do not receive: the page that was last requested and when that happened. I keep them in mRequestedPage and mRequestStart, and millisSinceRequest turns the second into elapsed milliseconds. I use System.nanoTime() rather than System.currentTimeMillis(), because a correction of the wall clock during a request would otherwise give a wrong or even negative duration. Passing a start time through the presenter would be more exact, but it would change an interface outside this class just for log text.

Requests can overlap, for example when a pull-to-refresh asks for page 1 while page 4 is in flight. One stored request cannot describe both, so the wording has to stay honest. If page 4 then arrives with 20 records 300 ms after the refresh, the message reads "Page 4 arrived with 20 records, 300 ms after page 1 was requested". A separate message already notes that page 1 was requested while page 4 was still marked as loading. The limit is that the first answer clears mLoading, so a second request that never gets an answer is not reported as unanswered.

The timeout runnable needs a condition, because a failure probably leaves it pending: onException shows the error and clears mLoading, and I expect the posted runnable to fire later anyway. Logging unconditionally would report a missing answer for a request that has already failed. Suppose page 4 fails after 800 ms with an IOException. Today the log gets nothing from these lines. With the new ones it gets "Transfer records failed with IOException 800 ms after page 4 was requested", and the runnable at 5000 ms stays quiet because mLoading is false. If the user retries page 4 at 2000 ms and that is still open, the old runnable logs about 3000 ms, which is the true age of the retry.

For failures I pass the throwable to Log.w and also put its class name in the message. Android's Log prints no stack trace for an UnknownHostException, so without the name a lost connection would leave only a bare sentence. onDestroy needs its own message, since it drops every pending post, and a user who leaves before the timeout would otherwise erase the only sign of an unanswered request.

The log must not become a place where wallet data collects. The request message therefore gives only two booleans, one for mAddress and one for mUserId, and the token is not mentioned. That is enough to spot a blank value being sent. The stack trace is the one part I do not control; whether the presenter's exceptions carry the address in their text still has to be checked.

A test should pin down that a null presenter produces the warning and not the ordinary request message, and that a failed request followed by the runnable produces no unanswered warning. It should also check that an unanswered page 1 is reported once the runnable fires, and that neither the address nor the user id appears in the fragment's own messages. The activity that builds the fragment through newInstance passes the same three strings as before and notices nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout is dropped below, so an unanswered request has to be logged here.
+        if (mLoading) {
+            Log.d(LOG_TAG, "Destroyed ${millisSinceRequest()} ms after page $mRequestedPage " +
+                    "was requested, with no answer so far")
+        }
         mWalletPresenter?.detachView()
         // Passing null drops every pending post, so no timeout runnable runs after destroy.
         mHandler?.removeCallbacksAndMessages(null)
@@ -129,6 +135,8 @@
             // For example, after page 3 arrives mPageIndex is 3, so the next scroll to the bottom
             // asks for page 4.
             mPageIndex = pageIndex
+            Log.d(LOG_TAG, "Page $pageIndex arrived with ${recordList.size} records, " +
+                    "${millisSinceRequest()} ms after page $mRequestedPage was requested")
             mLoading = false
             // removeCallbacks drops every pending post of this runnable, including extra copies
             // from repeated requests.
@@ -154,6 +162,10 @@
 
         override fun onException(e: Throwable) {
             super.onException(e)
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Transfer records failed with ${e.javaClass.simpleName} " +
+                    "${millisSinceRequest()} ms after page $mRequestedPage was requested", e)
             showException(e)
             // Clearing the flag lets the next idle scroll at the bottom try again; the page index
             // is not changed.
@@ -191,11 +203,27 @@
      */
     private val REQUEST_TIMEOUT: Long = 5000
 
-    /**
-     * Only the spinner is touched here; mLoading is cleared by the presenter callbacks.
+    private val LOG_TAG = "AccountBillFragment"
+
+    /**
+     * The latest requested page (0 before the first request) and its System.nanoTime(), kept only
+     * for the log messages.
+     */
+    private var mRequestedPage = 0
+    private var mRequestStart = 0L
+
+    private fun millisSinceRequest(): Long = (System.nanoTime() - mRequestStart) / 1000000
+
+    /**
+     * Only the spinner is touched here; mLoading is cleared by the presenter callbacks. A failed
+     * request leaves its runnable pending, so a missing answer is logged only while mLoading is
+     * set.
      */
     private val mRequestTimeout = object : Runnable {
         override fun run() {
+            if (mLoading) {
+                Log.w(LOG_TAG, "No answer for page $mRequestedPage after ${millisSinceRequest()} ms")
+            }
             if (view != null && swipe_refresh.isRefreshing) {
                 swipe_refresh.isRefreshing = false
             }
@@ -208,9 +236,21 @@
     }
 
     private fun requestTransferRecord(pageIndex: Int) {
+        if (mLoading) {
+            Log.d(LOG_TAG, "Page $pageIndex requested while page $mRequestedPage is still marked as loading")
+        }
         // The flag is set before the request so the scroll listener won't start another one
         // meanwhile.
         mLoading = true
+        mRequestedPage = pageIndex
+        mRequestStart = System.nanoTime()
+        if (mWalletPresenter == null) {
+            Log.w(LOG_TAG, "Page $pageIndex is not requested, there is no presenter yet")
+        } else {
+            // Only the presence of the address and user id is logged, never their values.
+            Log.d(LOG_TAG, "Requesting page $pageIndex, address set: ${!TextUtils.isEmpty(mAddress)}, " +
+                    "user id set: ${!TextUtils.isEmpty(mUserId)}")
+        }
         mWalletPresenter?.loadTransferRecords(mAddress, mUserId, pageIndex)
         mHandler?.postDelayed(mRequestTimeout, REQUEST_TIMEOUT)
     }
